The environment setting accepts a full base URL, but a stored value whose path lacks a trailing slash makes building the Retrofit instance throw "baseUrl must end in /". That breaks every repository at injection time. Such values should work as the same base path with the slash supplied.

Today the Retrofit case reads the environment preference. When the value equals the UAT key it uses the sandbox URL. Otherwise it uses the stored string as the base URL, parses it with HttpUrl.get, and checks that the last path segment is empty. A stored URL whose path is '/v2' gives pathSegments ['v2']. The check fails and an IllegalArgumentException with "baseUrl must end in /: " plus the URL is thrown. Every repository depends on the data store, which depends on this Retrofit instance, so one missing slash in a user-editable setting makes the whole chain fail to build. Nothing about '/v2' is ambiguous: the intended base path is '/v2/'.

I want to normalise instead of rejecting. One option is to append "/" to the raw string before parsing, but that goes wrong if the stored URL has a query or fragment, because the slash would land after them. Working on the parsed HttpUrl is safer. baseUrl.newBuilder().addPathSegment("").build() appends an empty segment to the path, so '/v2' becomes '/v2/', and any query or fragment stays where it is. baseUrl is a plain local that is passed to Retrofit.Builder afterwards, so reassigning it inside the existing branch is enough.

Edge cases: a host-only URL already parses with pathSegments [""] and is left alone. So is '/api/', which gives ['api', '']. The sandbox URL already ends in '/' and is unaffected. A value that is not a valid http or https URL still throws from HttpUrl.get, as the existing comment says. That stays, because there is no sensible base URL to recover. The comment promising that a stored base URL is used unchanged becomes false and has to say that a missing trailing slash is supplied. Callers notice only that the "baseUrl must end in /" exception no longer occurs.

A test should pin down two things. A stored environment whose path is '/v2' yields a Retrofit whose baseUrl path is '/v2/'. A stored '/api/' yields exactly '/api/'.

@@ -170,7 +170,8 @@
           // The UAT environment keeps the sandbox URL; any other value is the base URL itself.
           String environment = commonUtils.settings.getString(environmentKey, uatKey);
           // For example, with nothing stored the default uatKey comes back, matches, and the
-          // sandbox URL is used; a stored full base URL is used unchanged.
+          // sandbox URL is used; a stored full base URL is used as is, apart from a missing
+          // trailing '/' on its path, which is supplied below.
           String baseUrlString = ArgumentChecks.areEqual(environment,
               utilsContext.getString(R.string.uat_key)) ? "https://api.sandbox.example/enterprise-sandbox/" : environment;
           Timber.i("making retrofit object with baseURL = " + baseUrlString);
@@ -187,11 +188,12 @@
           // https URL, such as a malformed stored environment value.
           HttpUrl baseUrl = HttpUrl.get(baseUrlString);
           List pathSegments = baseUrl.pathSegments();
-          // A URL ending in '/' has an empty last path segment. A path of '/api/' gives ['api',
-          // ''] and passes; a path of '/api' gives ['api'] and throws.
+          // A URL ending in '/' has an empty last path segment, which Retrofit requires so that
+          // relative endpoint paths resolve beneath it. A path of '/api/' gives ['api', ''] and is
+          // kept; a path of '/api' gives ['api'] and gets an empty segment appended, becoming
+          // '/api/' with any query or fragment left where it was.
           if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + baseUrl;
-            throw new IllegalArgumentException(message);
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
           }
           // A default Gson instance maps JSON keys to fields by field name.
           Gson jsonMapper = new Gson();
